The centre of the rounded border is inset by the border width but keeps the full corner radius. The ring is therefore thicker around its corners than along its straight sides, and the difference grows with the border width.

Callers should be able to ask for a centre whose corners follow the outer edge, so that the ring keeps an even width all the way round. This should be opt-in: existing borders must look exactly as they do now. Switching it on or off should show without any other change to the drawable, and a border wider than the corner radius must still draw sensibly.

The border comes from painting over itself: the full shape goes down in the inner paint, then a shape inset by `borderWidth` on every side is painted over it in the outer paint. What remains uncovered is the ring. The weakness is in that last pass, which moves all four edges inward but passes `this.cornerRadius` unchanged for both radii.

Insetting a rounded rectangle without touching its radius moves the centre of each corner arc. Take bounds 0,0,100,40, a `borderWidth` of 3 and a `cornerRadius` of 12, and treat the corners as plain circular arcs. The outer top-left arc is centred at 12,12 with radius 12. The centre shape starts at 3,3, so its arc is centred at 15,15, also with radius 12. The two arcs are the same curve shifted diagonally, and along the diagonal the ring is 3 times the square root of two, about 4.24 pixels, against 3 on the straight sides.

At a hairline border nobody would notice, but the excess is proportional to the width. With a `borderWidth` of 8 and the same radius, the corner is about 11.3 pixels thick next to sides of 8. Since the width is a variable used directly in the inset, a thicker border is a legitimate use, and that is where the corners begin to look heavy.

The geometric remedy is to reduce the centre's radius by the same amount as the inset. In the first example the centre is then drawn with radius 9, and its arc is centred at 3 plus 9, which is 12,12 again. Both arcs share a centre and the ring is 3 pixels thick everywhere. With a width of 8 the centre radius becomes 4, the arc centre is once more 12,12, and the thickness is 8 throughout.

I don't want to make this the only behaviour. The present look is what every existing border gets, and some designs may have been tuned against it. So it becomes a switch, `setConcentricCorners`, backed by a boolean field that starts as false. With the switch off, the centre pass receives `this.cornerRadius` for both radii just as it does today, and the first two passes are not involved in either mode.

An alternative is to let callers supply a separate radius for the centre. That is more general, but it pushes the subtraction onto every caller and goes stale as soon as the width or the outer radius changes. The drawable already has both numbers, so it can work out the right value itself. For the same reason I compute the radius when drawing instead of storing it: a stored value would have to be refreshed from several setters, and the order in which they are called would start to matter.

The edge case that needs care is a border at least as wide as the radius. With a `cornerRadius` of 12 and a `borderWidth` of 16 the subtraction gives -4, which is meaningless as a radius, so I clamp at zero and the centre gets square corners. The ring is then not perfectly even at the corner, because the outer edge still curves while the inner one is a point, but it is much closer than with a radius of 12, and no smaller radius exists. A `cornerRadius` of zero, which is the field's initial value, also stays at zero, so a plain rectangular border is the same in both modes.

Pill shapes come out well too. With a radius of 20 on a height of 40 and a width of 3, the centre is 34 high and the reduced radius is 17, exactly half of that. If the radius is larger than half the height, the drawing helper probably limits it to what fits, and the reduced value is still at least half the centre's height, so the same limit gives the same pill. Judging by its name, `G2CornerUtil` probably draws smoothed corners and not true arcs, in which case equal thickness is a close approximation and not an exact identity. That is worth a look on a device at a large width.

The new setter calls `invalidateSelf`, so toggling the mode takes effect without the caller having to change a colour or radius as well. The class comment says every pass uses the same corner radius, and the comment above the centre pass says the inset shape keeps the full radius. Both would be only half true afterwards, so both have to describe the two modes.

A test should pin down the radii handed to the centre pass: for radius 12 and width 3, 12 by default and 9 with the switch on; for radius 12 and width 16, 0 with it on. It should also check that turning the switch off again restores 12, and that each call to the setter notifies the drawable's callback. The default case matters most, because it guards the borders already in use.

@@ -2,8 +2,10 @@
  * Drawable that paints a rounded-rectangle border in three passes over its bounds. First the full
  * shape is drawn in the outer paint, then the full shape again in the inner paint, then a shape
  * inset by borderWidth in the outer paint. The result is a ring in the inner colour around an
- * outer-coloured centre, with the same corner radius on every pass. Colour and radius changes
- * invalidate the drawable; border width changes do not.
+ * outer-coloured centre. By default every pass uses the same corner radius, which makes the ring
+ * thicker around its corners than along its sides. With concentric corners switched on, the centre
+ * uses a radius reduced by borderWidth, so the ring keeps an even width all the way round. Colour,
+ * radius and corner mode changes invalidate the drawable; border width changes do not.
  */
 package app.tips;
 
@@ -28,6 +30,11 @@
      */
     private int borderWidth = VResUtils.dp2Px(1);
     private float cornerRadius;
+    /**
+     * Whether the corners of the centre share their middle points with the outer corners. Off by
+     * default, in which case the centre is drawn with the full corner radius.
+     */
+    private boolean concentricCorners = false;
 
     public RoundRectBorderDrawable(int outerColor, int innerColor) {
         this.outerColor = outerColor;
@@ -64,6 +71,17 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Chooses how the corners of the centre are rounded. When true, the centre's radius is the
+     * corner radius less the border width, so the ring is as wide around the corners as along the
+     * sides. When false, the centre keeps the full corner radius and the ring thickens towards the
+     * corners, more visibly so with wide borders.
+     */
+    public void setConcentricCorners(boolean concentricCorners) {
+        this.concentricCorners = concentricCorners;
+        this.invalidateSelf();
+    }
+
     public void draw(Canvas canvas) {
         VReflectionUtils.setCanvasNightMode(canvas, 0);
         Rect bounds = this.getBounds();
@@ -72,8 +90,10 @@
         // just before.
         G2CornerUtil.canvasDrawG2RoundRect(canvas, (float) bounds.left, (float) bounds.top, (float) bounds.right, (float) bounds.bottom, this.cornerRadius, this.cornerRadius, this.innerPaint);
         // With bounds 0,0,100,40 and borderWidth 3, this pass covers 3,3,97,37 and leaves a
-        // 3-pixel ring from the previous pass. The inset shape keeps the full corner radius.
-        G2CornerUtil.canvasDrawG2RoundRect(canvas, (float) (bounds.left + this.borderWidth), (float) (bounds.top + this.borderWidth), (float) (bounds.right - this.borderWidth), (float) (bounds.bottom - this.borderWidth), this.cornerRadius, this.cornerRadius, this.outerPaint);
+        // 3-pixel ring from the previous pass. With cornerRadius 12 the inset shape is drawn with
+        // radius 12 by default, and with radius 9 when concentric corners are on.
+        float centerRadius = this.getCenterCornerRadius();
+        G2CornerUtil.canvasDrawG2RoundRect(canvas, (float) (bounds.left + this.borderWidth), (float) (bounds.top + this.borderWidth), (float) (bounds.right - this.borderWidth), (float) (bounds.bottom - this.borderWidth), centerRadius, centerRadius, this.outerPaint);
     }
 
     /**
@@ -90,4 +110,17 @@
         // 0 equals PixelFormat.UNKNOWN.
         return 0;
     }
+
+    /**
+     * Radius for the inset centre shape. It is worked out on every draw, so it always matches the
+     * current corner radius and border width, whatever order they were set in.
+     */
+    private float getCenterCornerRadius() {
+        if (!this.concentricCorners) {
+            return this.cornerRadius;
+        }
+        // A border wider than the corner radius leaves nothing to round, so the centre gets square
+        // corners instead of a negative radius.
+        return Math.max(0.0f, this.cornerRadius - (float) this.borderWidth);
+    }
 }
